Gmsg.fromUrl gives up on URLs that real pages can produce. A message URL with no path, such as one that ends at the host, throws a StringIndexOutOfBoundsException. A query value with a stray or malformed percent sign, such as a log text ending in "100%", throws an IllegalArgumentException. Either way one odd message breaks the bridge's handling of incoming URLs. Decoding also depends on the platform default charset rather than UTF-8. Parsing should be lenient: no path gives an empty command, malformed escapes stay as literal text, and everything else decodes as UTF-8.

Every message the page sends reaches native code through fromUrl. The web view bridge hands each intercepted URL to `Gmsg.fromUrl(url)` and passes the result to its listener. The native SDK bridge then dispatches on `getCommand()` and reads `getParams()`. Any exception thrown inside fromUrl therefore escapes into the bridge's URL handling, where it probably either crashes or silently drops the message. It never reaches the code that could ignore an unknown command.

Two lines in fromUrl can throw on input that is odd but not absurd. The first is the command extraction, `uri.getPath().substring(1)`. For a URL with an authority but no path, the path is the empty string, and `substring(1)` on an empty string throws StringIndexOutOfBoundsException. For an opaque URI, the path is null and the call fails with a NullPointerException. There is also a quieter fault. The comment promises that the leading slash is dropped, but the code drops the first character whatever it is. A relative "log?m=hi" has the path "log" and yields the command "og".

The second is the parameter decoding, `URLDecoder.decode(name)` and `URLDecoder.decode(value)`. The one-argument decode uses the platform default charset. It also throws IllegalArgumentException when a '%' is not followed by two hex digits. Take the query "m=100%". Today the value "100%" reaches URLDecoder, which rejects the incomplete trailing escape, and the whole message is lost. That includes every other, perfectly well-formed parameter in it.

For the command, I want a small helper that takes the possibly null path. It returns an empty string when the path is null or empty, drops a leading '/' when there is one, and otherwise returns the path unchanged. With that, "/log" still gives "log", "scheme://host" gives "", and a relative "log" gives "log". An empty command is better than an exception. The native dispatch probably treats it as an unknown command, though that still has to be checked. It keeps the contract that fromUrl always returns a Gmsg.

For the parameters, I considered catching IllegalArgumentException around URLDecoder and either skipping the pair or keeping the raw text. Skipping loses data the page meant to send. Keeping the raw text would also skip the '+' and valid %XX decoding in the rest of the same value, so "a+b%20100%" would come through half-encoded. Switching to `URLDecoder.decode(s, "UTF-8")` fixes the charset, but it still throws on malformed escapes and adds a checked UnsupportedEncodingException to handle. So I write a small lenient decoder instead.

The decoder walks the string once. A '+' becomes a space. A '%' followed by two ASCII hex digits becomes a byte. Any other character, including a '%' that does not start a valid escape, is appended as it stands. Consecutive escaped bytes are collected in a ByteArrayOutputStream and turned into text as UTF-8 only when a literal character or the end of input interrupts them. That matters because one character can span several bytes. "%C3%A9" must decode as the two bytes C3 A9 together to give "é", not as two separate broken characters.

I check hex digits myself rather than with `Character.digit`. That method also accepts non-ASCII Unicode digits, which would let a full-width digit pass as part of an escape. The bound check is `i + 2 < encoded.length()`, so the two characters after '%' must exist. For "100%" the '%' sits at index 3 of a length-4 string, the check fails, and the result is "100%". For "%4" the '%' is at index 0 of a length-2 string, so the result is "%4". For "%zz" both digits are invalid, so the result is "%zz". For "a+b%20c" the result is "a b c", the same as URLDecoder gives today. Byte sequences that are not valid UTF-8 become replacement characters through `new String(bytes, Charset)`. That matches what URLDecoder does with undecodable bytes, so no new failure mode appears there.

For the charset I keep a `static final Charset` built with `Charset.forName("UTF-8")`. The `String(byte[], Charset)` constructor then throws no checked exception, and no try/catch for an encoding that always exists is needed. Once the decoder is in place, the URLDecoder import becomes unused and goes away. ByteArrayOutputStream and Charset are imported instead, both from the standard library.

The rest of fromUrl stays as it is. Pairs are still split on '&'. A pair without '=' is still skipped. Only the first '=' splits name from value. A repeated name still lets the later value win. The comment above the put call described URLDecoder, so I reword it to describe the new decoding and keep the sentence about repeated names. The old comment on the command line would be false after the change, so it moves into the helper and says what the helper really does. The class header comment and the fromUrl Javadoc each get a sentence stating that parsing no longer fails on a missing path or a malformed escape.

Callers see no difference for well-formed input. The create, getParams, toJavascriptUrl, equals and hashCode methods are untouched, and requestAd still adds entries to the map returned by getParams. The visible differences come only for inputs that fail today and for relative paths. They now yield a Gmsg with an empty command or with literal '%' text in a value. Also, a relative path no longer loses its first letter.

A test should pin down several cases. "gmsg://host/log?m=hi" gives command "log" and params {m=hi}. "gmsg://host" gives command "" and no params, not an exception. "gmsg://host/log?m=100%25" gives "100%", and "gmsg://host/log?m=100%" gives "100%" too. "m=%zz" gives "%zz". "m=%C3%A9" gives "é". "m=a+b" gives "a b". "a=b=c" still gives name "a" with value "b=c". A repeated name still keeps the last value.

@@ -2,13 +2,15 @@
  * Represents one message exchanged with a web page as a command name plus string parameters.
  * fromUrl parses an incoming URL into a Gmsg, and create builds one from alternating keys and
  * values. toJavascriptUrl turns a Gmsg back into a javascript: call for the page. Equality and
- * hashing compare the command and the parameter map.
+ * hashing compare the command and the parameter map. fromUrl is lenient: a URL without a path
+ * or with a malformed escape in its query still gives a Gmsg instead of an exception.
  */
 package com.google.ads.interactivemedia.bridge;
 
 import android.net.Uri;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,12 +24,16 @@
 	 * @param urlString
 	 *            string representing the full message, including path
 	 *            and parameters
+	 * <p>
+	 * A URL without a path gives an empty command. Parameter names and values
+	 * are decoded as UTF-8, and a malformed percent escape is kept as literal
+	 * text instead of failing the whole message.
+	 * 
 	 * @return new {@link Gmsg}
 	 */
 	public static Gmsg fromUrl(String urlString) {
 		Uri uri = Uri.parse(urlString);
-		// substring(1) drops the leading slash, so the path "/log" gives the command "log".
-		String command = uri.getPath().substring(1);
+		String command = commandFromPath(uri.getPath());
 
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		String encodedQuery = uri.getEncodedQuery();
@@ -42,13 +48,82 @@
 
 				String name = param.substring(0, equalIndex);
 				String value = param.substring(equalIndex + 1);
-				// URLDecoder turns '+' into a space and decodes %XX escapes. When a name repeats,
-				// the later value replaces the earlier one.
-				paramsMap.put(URLDecoder.decode(name), URLDecoder.decode(value));
+				// decodeComponent turns '+' into a space, decodes %XX escapes as UTF-8 and keeps
+				// a malformed escape as literal text. When a name repeats, the later value
+				// replaces the earlier one.
+				paramsMap.put(decodeComponent(name), decodeComponent(value));
 			}
 		}
 
 		return new Gmsg(command, paramsMap);
+	}
+
+	/**
+	 * Extracts the command name from the path of a message URL.
+	 * 
+	 * @param path
+	 *            decoded path of the URL, possibly {@code null}
+	 * @return the path without its leading slash, or an empty string when
+	 *         there is no path
+	 */
+	private static String commandFromPath(String path) {
+		// Opaque URLs have no path at all and "scheme://host" has an empty one; neither names a
+		// command, so both give an empty command instead of failing.
+		if (path == null || path.length() == 0)
+			return "";
+		// Only a leading slash is dropped, so "/log" gives "log" while a relative "log" stays
+		// "log" rather than losing its first letter.
+		return path.charAt(0) == '/' ? path.substring(1) : path;
+	}
+
+	/**
+	 * Decodes one form-encoded query component as UTF-8.
+	 * 
+	 * @param encoded
+	 *            the raw name or value from the query
+	 * @return the decoded text, with '+' as a space and any '%' that does not
+	 *         start a valid escape kept as it stands
+	 */
+	private static String decodeComponent(String encoded) {
+		StringBuilder decoded = new StringBuilder(encoded.length());
+		ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < encoded.length()) {
+			char c = encoded.charAt(i);
+			if (c == '%' && i + 2 < encoded.length()) {
+				int high = hexDigit(encoded.charAt(i + 1));
+				int low = hexDigit(encoded.charAt(i + 2));
+				if (high != -1 && low != -1) {
+					// Consecutive escapes are collected first, since one character may span
+					// several UTF-8 bytes.
+					pendingBytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			appendPendingBytes(pendingBytes, decoded);
+			decoded.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		appendPendingBytes(pendingBytes, decoded);
+		return decoded.toString();
+	}
+
+	private static void appendPendingBytes(ByteArrayOutputStream pendingBytes, StringBuilder decoded) {
+		if (pendingBytes.size() == 0)
+			return;
+		decoded.append(new String(pendingBytes.toByteArray(), UTF_8));
+		pendingBytes.reset();
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
 	public static Gmsg create(String command, String... paramKeyValues) {
@@ -63,6 +138,8 @@
 
 		return new Gmsg(command, params);
 	}
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private final String command;
 	private final Map<String, String> params;
